Getting around a long topic is slow. The only way to jump is the go-to-page dialog, and it lists every page without marking the one on screen. It always opens at the top of the list, so in a topic with dozens of pages the reader has to scroll to find where they are. Reaching the first or the last page, the most common jumps, takes the same detour.

The dialog should open on the current page and show it as chosen. When a topic has more than one page, the menu should also offer a direct jump to its first and last page.

Today the go-to-page menu entry builds its dialog inline in `onOptionsItemSelected`. It calls `setItems` with `pageTitles(getActivity(), getPageCount(this))` and a `TopicGoToPageListener`. A plain item list has no notion of a chosen entry, so the dialog cannot show which page the pager is on, and the list always opens scrolled to its first row. `pageTitles` gives one entry per page with the same `R.string.forum_page` text, so nothing marks the current position either.

Take 95 posts at 20 per page. `getPageCount` gives (95 + 20 - 1) / 20 = 5 pages, and the dialog lists five equal-looking titles. With 2000 posts there are 100 rows. Someone reading page 73 who opens the dialog to go back a few pages lands at page 1 and has to scroll most of the way down to find their place. Jumping to the first or the last page always means opening that dialog and hunting for the row.

The fix for the dialog is to use a single-choice list. `setSingleChoiceItems` takes the same titles, a checked index and a `DialogInterface.OnClickListener`. The platform's alert controller both marks that row and scrolls the list so the row is visible, which covers both halves of the complaint. For the index I take `pager.getCurrentItem()` rather than `currentPage`, because the pager always knows what is on screen. `currentPage` is only as fresh as whoever last called `setCurrentPage`.

One difference matters here: a single-choice list does not close itself when a row is tapped, while a plain item list does. `TopicGoToPageListener` is passed to `setItems` today, so it implements `DialogInterface.OnClickListener`. It was written for a dialog that dismisses itself, and it probably does not dismiss anything. So I wrap it in a small anonymous listener that forwards the click to it and then calls `dialog.dismiss()`. If the existing listener does dismiss after all, a second dismiss is harmless. This keeps `TopicGoToPageListener` untouched, and the existing page-change logic stays in one place.

I move the dialog into its own static method next to `pageTitles`, following the file's habit of static helpers that take the fragment. That keeps `onOptionsItemSelected` a plain dispatch. The checked index is clamped with `Math.min(f.pager.getCurrentItem(), count - 1)`. Then, if the page count has shrunk since the last load and the pager still sits past it, no out-of-range row is passed. If the topic has no pages, count - 1 is -1, which is the platform's value for nothing checked, so an empty dialog behaves as it does today.

For the direct jumps I add two menu ids after the existing ones, `MENU_FIRST_PAGE = 5` and `MENU_LAST_PAGE = 6`. The existing constants keep their values, since another pager fragment of the forum reuses `TopicFragment.MENU_PAGE` for its own menu. There are no new string resources to lean on, so the items are labelled with the same `R.string.forum_page` text the dialog uses, with 1 and with the page count. For the 95-post topic they read as the titles of pages 1 and 5. That is honest, because it is exactly where each item goes. I considered a single "newest post" jump instead. But whether the newest post sits on the first or the last page depends on `newestFirst` and on how the page fragments order their slice, and I would rather not guess that here.

The two items appear only when `getPageCount` is above 1. With 15 posts at 20 per page there is one page, and "first" and "last" would both be the page already shown. `onCreateOptionsMenu` can in principle be asked for before `onCreateView` has set `view`, and `getPageCount` reads the progress view through it. So I treat a missing view as zero pages, which just leaves the jumps out.

The labels depend on the page count, so the menu has to be rebuilt when the count changes. `showThread` already calls `supportInvalidateOptionsMenu`, and `hideProgress` posts `showThread`. `LoadPostsTask` probably ends through `hideProgress` like the other tasks, so a finished load should refresh the last page's label. That still has to be checked. While posts are loading, `getPageCount` keeps the count of the last load, so the items stay consistent with what the pager shows.

Both jumps go through one new `goToPage(f, page)` helper placed beside `setCurrentPage`. It reads `getPageCount`, does nothing when there are no pages, and clamps the target into 0 to count - 1. It then stores the target in `currentPage` and calls `f.pager.setCurrentItem(target)`, the same call `TopicGoToPageListener` makes on the pager. Storing `currentPage` as well matters. `LoadPostsTask` clamps `currentPage` against the page count and restores it through the strip, so a reload right after a jump should come back to the page the user jumped to, not the one before.

The clamp covers a menu built from an older count. Suppose the menu shows the last page as 5, and a reload that has just finished leaves 4 pages before the menu is redrawn. `goToPage(f, getPageCount(f) - 1)` then recomputes from the current count and lands on index 3, not a page the adapter no longer has. "First" is simply `goToPage(f, 0)`.

The only new import is `android.content.DialogInterface`, which the wrapped listener needs. Everything else is already in use here: `AlertDialog.Builder`, `getString` with format arguments, and `ViewPager`.

Nothing other files call changes. `open`, `show`, `pageTitles`, `getPageCount`, `getPager` and the other accessors keep their signatures and results. `MENU_PAGE` and the subscribe, flag and moderate ids keep their values and their items. Visible changes are the marked, pre-scrolled dialog and the two extra menu entries on topics with several pages.

A test should pin down several things. With 95 posts at 20 per page and the pager on index 3, the dialog checks row 3. Picking a row moves the pager and closes the dialog. With 15 posts the menu has no jump items. With 95 posts it has them, labelled for pages 1 and 5, and choosing the last one puts the pager on index 4 and `getCurrentPage` at 4. `goToPage` with -2 or 99 ends on 0 and 4 respectively. It should also show that `goToPage` with no posts loaded leaves the pager alone.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,7 +33,7 @@
  * post also opens, then offering to approve that post.
  */
 public final class TopicFragment extends BaseFragment {
-    static final int MENU_PAGE = 1, MENU_SUBSCRIBE = 2, MENU_FLAG = 3, MENU_MODERATE = 4;
+    static final int MENU_PAGE = 1, MENU_SUBSCRIBE = 2, MENU_FLAG = 3, MENU_MODERATE = 4, MENU_FIRST_PAGE = 5, MENU_LAST_PAGE = 6;
 
     private ApplicationContext app;
     private ForumModule module;
@@ -75,6 +76,21 @@
         return titles;
     }
 
+    /** The go-to-page dialog, opened at and marking the page shown; a choice goes there and closes it. */
+    static void showPageDialog(TopicFragment f) {
+        int count = getPageCount(f);
+        int shown = Math.min(f.pager.getCurrentItem(), count - 1);
+        final TopicGoToPageListener listener = new TopicGoToPageListener(f);
+        new AlertDialog.Builder(f.getActivity()).setTitle(R.string.forum_go_to_page)
+                .setSingleChoiceItems(pageTitles(f.getActivity(), count), shown, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onClick(dialog, which);
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +136,11 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.add(0, MENU_PAGE, 0, R.string.forum_go_to_page);
+        int count = view != null ? getPageCount(this) : 0;
+        if (count > 1) {
+            menu.add(0, MENU_FIRST_PAGE, 0, getString(R.string.forum_page, 1));
+            menu.add(0, MENU_LAST_PAGE, 0, getString(R.string.forum_page, count));
+        }
         if (module.isSignedIn()) {
             menu.add(0, MENU_SUBSCRIBE, 0, thread.subscribed ? R.string.forum_unsubscribe : R.string.forum_subscribe);
         }
@@ -133,8 +154,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case MENU_PAGE:
-                new AlertDialog.Builder(getActivity()).setTitle(R.string.forum_go_to_page)
-                        .setItems(pageTitles(getActivity(), getPageCount(this)), new TopicGoToPageListener(this)).show();
+                showPageDialog(this);
+                return true;
+            case MENU_FIRST_PAGE:
+                goToPage(this, 0);
+                return true;
+            case MENU_LAST_PAGE:
+                goToPage(this, getPageCount(this) - 1);
                 return true;
             case MENU_SUBSCRIBE:
                 new SubscribeTask(this).execute();
@@ -252,6 +278,17 @@
         f.currentPage = page;
     }
 
+    /** Shows page of the topic, kept within its pages; does nothing while it has none. */
+    static void goToPage(TopicFragment f, int page) {
+        int count = getPageCount(f);
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        f.currentPage = target;
+        f.pager.setCurrentItem(target);
+    }
+
     static TopicPagerAdapter getPostsAdapter(TopicFragment f) {
         return f.adapter;
     }
